When something goes wrong inside Word, the failure says little. Setting a null status, stripping articles from a word with no text, or copying a null Word all die with a bare NullPointerException that does not say which word was involved. A StatsFilter without a translation column quietly yields a search column list containing null or an empty name. A negative repeat count is accepted silently.

Each of these should fail at the point of misuse, with a message that names the word by id and text and states what was wrong. Valid calls must behave exactly as they do now.

Word is a plain holder for a WORD row, but a few of its methods do real work: they convert the status, strip articles, build search column lists and make copies. When those methods fail, they fail badly. setStatus(WordStatus) calls status.getCode() directly, so a null argument throws a NullPointerException with no message. The comment above that line even admits it. getWordWithoutArticles passes word straight to articles.matcher. Its comment admits that a null word with a non-null pattern throws from matcher, and that exception says nothing about which row had no text. The copy constructor dereferences o.id first, so a null source gives the same anonymous NPE.

searchableFields is a different case. It builds Arrays.asList("WORD", filter.getTranslationColumn()) and never looks at the second element. If a filter has no translation column, the method returns a list holding null or an empty string. That bad value then travels on, probably into a query builder, and the eventual failure is far from its cause. A null filter throws an NPE right away, but again with no message.

setCountRepeated accepts any int. The repeat count is part of the learning schedule, and the repository sorts words by comparing counts, so a negative value has no meaning. Today it is stored without complaint and only shows up later as a strange ordering.

The common weakness is that every message should identify the word, and the class has no way to describe itself briefly. I will give it a small private helper that renders the id and the text. It prints "#42" for a stored word or "without id" for an unsaved one, followed by the word in quotes when there is one. The helper must never throw, because it runs while another exception is being built. So it handles a null id and a null word explicitly and relies only on string concatenation. I keep it private: it is not a toString, it exists only for messages, and other code should not start depending on its format.

For the null cases I keep the exception type. setStatus(null), a null word in getWordWithoutArticles, a null filter in searchableFields and a null copy source all throw NullPointerException today. A caller that catches NPE should keep working, so only the message changes. I use Objects.requireNonNull where a simple check suffices, and an explicit throw elsewhere. That means adding the java.util.Objects import. The copy constructor cannot run statements before this(...), so I put the check into the first argument: Objects.requireNonNull(o, "Cannot copy a null Word").id. Java evaluates arguments left to right, so this check runs before any o.field access. I also update the comment there so it explains the check.

For searchableFields I check the column after reading it once. I throw IllegalArgumentException when it is null or blank after trimming, and the message includes the filter itself. This is a new exception where today a list came back. I think that is right, because the list was unusable anyway. I do not want to substitute a default column such as ENG: that would silently search the wrong language. The comment on the return still holds: the result is still a fixed-size list with WORD first and then the filter's translation column.

For setCountRepeated I reject values below zero with IllegalArgumentException and include the offending value in the message. Zero stays legal, because makeCopy(true) resets the count to exactly 0 and a new word starts there. I deliberately leave the full constructor alone. The DAO probably feeds it straight from stored rows, and making it strict would turn one odd row into a load failure for the whole list. The repository's existing uses of the setter are probably increments from a non-negative count, which still work. That needs a quick check before merging.

In getWordWithoutArticles I split the ternary into two early steps. If the pattern is null, the word comes back unchanged, null included, exactly as today. Otherwise a null word throws the described NPE, and a non-null word goes through replaceFirst("") as before. So "the apple" with a pattern that matches "the " still gives "apple". The comment about the pattern coming from the app language config stays true. I reword the other comment so it no longer says the NPE comes from matcher.

Some examples. Take a word with id 42, text "apple" and status holding 2. Today setStatus(null) throws an NPE with a null message. Afterwards it throws an NPE reading "Cannot set a null status on word #42 'apple' (current status code 2)", and the stored status stays 2 because the check runs before assignment. A freshly built new Word() has both id and word null. With a non-null article pattern, getWordWithoutArticles today throws a message-less NPE from inside Pattern. Afterwards the message is "Cannot strip articles from word without id: it has no text". On word #42, setCountRepeated(-1) today stores -1. Afterwards it throws "Repeat count of word #42 'apple' cannot be negative: -1" and leaves the old count in place.

Tests should pin down both sides. Valid paths must be unchanged. searchableFields with a normal filter returns WORD and its column. setCountRepeated(0) and positive values store as before. getWordWithoutArticles with a null pattern returns a null word unchanged. makeCopy(true) still yields status NEW and count 0. The failure paths need tests for the exception type and, for setStatus, setCountRepeated and getWordWithoutArticles, that the message contains the id or "without id". That covers setStatus(null), a null copy source, a null filter and a blank translation column, which needs a filter stub whose getTranslationColumn returns "  ". It also covers a negative count and a null word with a pattern. One more test should check that a failed setStatus or setCountRepeated leaves the field untouched.

I leave getStatusEnum alone. Its behaviour for an unknown code depends on WordStatus.fromCode, which probably has its own contract. Wrapping it here could change a null result that callers already handle.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.categories.StatsFilter;
@@ -115,8 +116,10 @@
     /** A copy with every field, the id included. */
     public Word(Word o) {
         // Passes every field in declaration order. The Strings and boxed numbers are immutable, so
-        // sharing the references cannot link the two objects.
-        this(o.id, o.word, o.region, o.transcription, o.pictureId, o.classifier,
+        // sharing the references cannot link the two objects. The first argument checks the source,
+        // so a null one fails with a message before any of its fields is read.
+        this(Objects.requireNonNull(o, "Cannot copy a null Word").id,
+                o.word, o.region, o.transcription, o.pictureId, o.classifier,
                 o.eng, o.rus, o.deu, o.spa, o.por, o.ita, o.fra, o.ukr,
                 o.examplesRawEng, o.examplesRawRus, o.examplesRawDeu, o.examplesRawSpa,
                 o.examplesRawPor, o.examplesRawIta, o.examplesRawFra, o.examplesRawUkr,
@@ -130,11 +133,25 @@
         return Collections.singletonList("TRANSCRIPTION");
     }
 
-    /** The WORD columns a search looks in: the word and its translation. */
+    /**
+     * The WORD columns a search looks in: the word and its translation.
+     *
+     * @throws NullPointerException     if filter is null
+     * @throws IllegalArgumentException if the filter names no translation column
+     */
     public static Iterable<String> searchableFields(StatsFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException(
+                    "A StatsFilter is needed to choose the translation column to search");
+        }
+        String translationColumn = filter.getTranslationColumn();
+        if (translationColumn == null || translationColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "StatsFilter " + filter + " names no translation column to search");
+        }
         // Returns a fixed-size list of two column names: WORD first, then the translation column
         // of the given filter.
-        return Arrays.asList("WORD", filter.getTranslationColumn());
+        return Arrays.asList("WORD", translationColumn);
     }
 
     /** A copy; asNew drops the id and the progress, so it can be inserted as a new word. */
@@ -162,8 +179,15 @@
         return WordStatus.fromCode(status);
     }
 
+    /**
+     * @throws NullPointerException if status is null; the stored code is left unchanged
+     */
     public void setStatus(WordStatus status) {
-        // Only the code is stored, so passing null here throws a NullPointerException.
+        // Only the code is stored, so a null status cannot be kept; the message names the word.
+        if (status == null) {
+            throw new NullPointerException("Cannot set a null status on " + describe()
+                    + " (current status code " + this.status + ")");
+        }
         this.status = status.getCode();
     }
 
@@ -171,10 +195,18 @@
     public String getWordWithoutArticles() {
         // The pattern comes from the current app language's config, not from the word itself.
         Pattern articles = LanguageConfig.of(AppLanguage.current()).articlePattern();
-        // A null pattern returns the word unchanged. Otherwise only the first match is removed: a
-        // pattern matching "the " turns "the apple" into "apple". A null word with a non-null
-        // pattern throws from matcher.
-        return articles == null ? word : articles.matcher(word).replaceFirst("");
+        // A null pattern returns the word unchanged, even a null one.
+        if (articles == null) {
+            return word;
+        }
+        // A null word cannot be matched, so it fails here with a message naming the word.
+        if (word == null) {
+            throw new NullPointerException("Cannot strip articles from " + describe()
+                    + ": it has no text");
+        }
+        // Only the first match is removed: a pattern matching "the " turns "the apple" into
+        // "apple".
+        return articles.matcher(word).replaceFirst("");
     }
 
     public Long getId() {
@@ -345,7 +377,15 @@
         return countRepeated;
     }
 
+    /**
+     * @throws IllegalArgumentException if countRepeated is negative; the stored count is left
+     *                                  unchanged
+     */
     public void setCountRepeated(int countRepeated) {
+        if (countRepeated < 0) {
+            throw new IllegalArgumentException("Repeat count of " + describe()
+                    + " cannot be negative: " + countRepeated);
+        }
         this.countRepeated = countRepeated;
     }
 
@@ -356,4 +396,13 @@
     public String getExtSourceId() {
         return extSourceId;
     }
+
+    /**
+     * A short description of this word for error messages: its id, or that it has none, and its
+     * text when there is one. Never throws, since it runs while an exception is being built.
+     */
+    private String describe() {
+        String key = id == null ? "word without id" : "word #" + id;
+        return word == null ? key : key + " '" + word + "'";
+    }
 }
